The conversion of `noticeID`, `buckettype` and `bucketsize` from String to Int extras is written out three times in `onMessageReceived`, with only the key changing. Each key is typed twice, so a typo or an inconsistent copy is easy to introduce. State the conversion once and make the message handler easier to follow. The resulting extras must stay exactly the same, including when a value is not a number.

In `onMessageReceived`, the payload values go into the intent with `putExtra(key, data[key])`, and then three fields are turned into Int extras. The present code does this with three copies of the same statement: `getStringExtra` on a key, then `putExtra` on the same key with `it.toInt()`. The only thing that differs is the literal, and each literal appears twice per copy. If the two literals in one copy ever disagree, the Int lands under the wrong name and the original extra stays a String, with nothing to signal it.

I want the keys in one ordered list and the conversion in a small private function that walks it, so that `onMessageReceived` keeps a single call between filling the intent and setting `isRemotePush`. I could convert inside the loop that copies the payload, but then the outcome after a bad value would depend on the order of the incoming map. A separate pass over a fixed list avoids that. Replacing `toInt()` with `toIntOrNull()` also looks tempting, but it would change results, because fields after a bad one would then be converted.

That last point is the part to be careful with. The single `runCatching` currently wraps all three conversions, so the first value that fails to parse ends the whole step, and the later fields keep their String values. To preserve this, `runCatching` has to stay outside the loop, and the list has to keep the order `noticeID`, `buckettype`, `bucketsize`. Because the order now lives in a list that someone might sort or extend, I put a comment on it saying that it matters. The existing explanation of the failure behaviour moves to the new function's KDoc.

Take a payload with `noticeID` "12", `buckettype` "x" and `bucketsize` "5". Under the present lines, `noticeID` becomes the Int 12, "x".toInt() throws, and both `buckettype` and `bucketsize` remain the Strings "x" and "5". The loop gives the same: the first pass stores 12, the second throws out of the loop, and the third never runs. With "12", "1" and "5", both forms store the Ints 12, 1 and 5. A missing key makes `getStringExtra` return null, so the `let` is skipped and the next key is still handled, before and after.

A test should pin down three cases: all fields numeric, one field absent, and a non-numeric value in the middle position. The last one is the most useful, since it fails if `runCatching` slips inside the loop or if the keys are reordered. It should check the type of each extra as well as its value, because `PushConfig.setReceiveDataNew` receives this intent and probably reads these fields as Ints. Nothing else needs to change, as both the list and the function are private to the class.

@@ -34,6 +34,25 @@
                 containsKey("adjust_purpose")
         }
 
+    // Extras that are passed on as Int. The order matters: a value that is not a number also leaves
+    // the keys after it unconverted.
+    private val integerExtraKeys = listOf("noticeID", "buckettype", "bucketsize")
+
+    /**
+     * Replaces each of the [integerExtraKeys] extras that holds an integer string by an Int, for
+     * example "12" becomes 12. A value that is not a number throws and runCatching swallows it, so
+     * that field and the ones after it stay strings.
+     */
+    private fun convertIntegerExtras(intent: Intent) {
+        runCatching {
+            for (key in integerExtraKeys) {
+                intent.getStringExtra(key)?.let {
+                    intent.putExtra(key, it.toInt())
+                }
+            }
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (isUninstallTrackingPush(remoteMessage)) {
             LoggerImpl.d("[FirebaseMsgService] Message data uninstall tracking data : ${remoteMessage.data}")
@@ -65,22 +84,7 @@
                 intent.putExtra(key, data[key])
             }
 
-            // Each field that holds an integer string is replaced by an Int, for example "12"
-            // becomes 12. A value that is not a number throws and runCatching swallows it, so that
-            // field and the ones after it stay strings.
-            runCatching {
-                intent.getStringExtra("noticeID")?.let {
-                    intent.putExtra("noticeID", it.toInt())
-                }
-
-                intent.getStringExtra("buckettype")?.let {
-                    intent.putExtra("buckettype", it.toInt())
-                }
-
-                intent.getStringExtra("bucketsize")?.let {
-                    intent.putExtra("bucketsize", it.toInt())
-                }
-            }
+            convertIntegerExtras(intent)
 
             // Marks the intent as received through remote push before PushConfig reads it.
             intent.putExtra("isRemotePush", true)
